The preview bill item status update tells its caller nothing about what it did: it always returns an empty result, and the batch numbers sent on are in no fixed order. The result should report the batches that went to split-invoice preview, in the order the request first lists them.

Right now `process` casts the "request" parameter, maps every query row to its batch number and gathers them with `Collectors.toSet()`. It wraps that set in an `ArrayList` for `BillSplitInvPreviewRequest`, calls `splitInvPreview`, and returns `Optional.empty()` in every case. The set removes repeats, which is right, but it keeps no order. The batches reach the client in whatever order the hash set gives, and the caller never learns which batches the update touched. To find out, a caller would have to rebuild the same deduplication from the request.

I want the method to report the batch list it actually sends. I will collect into a `LinkedHashSet` using `Collectors.toCollection`. That still drops repeats but keeps each batch at its first position in `queryDataList`. I will build the `List<Long>` once, pass that same list to `setBatchNos`, and return it wrapped in `Optional.of`. Returning the same list object means the report cannot drift from what the client received. I could return the raw request or the set instead, but the list is exactly the payload of the call, which is the most useful answer and needs no extra work. The client's response is still not read, as the file's header says, so that sentence stays true. I only rewrite the comments beside the collection and the return so they describe the new behaviour.

The failure cases do not change. A null or missing request, or a null query list, still throws as before. If `splitInvPreview` throws, nothing is returned. An empty query list now gives `Optional.of` an empty list where it used to give an empty Optional. Callers that only checked for success by the absence of an exception are probably unaffected, but anything that tested `isPresent` would need checking. I need the `LinkedHashSet` import; `Set` is still used for the declared type.

For example, rows with batch numbers 7, 9, 7 now send [7, 9] in some hash order and return `Optional.empty()`. With the new lines they send [7, 9] and return `Optional.of([7, 9])`. Rows 9, 7 give [9, 7] both in the call and in the result. A test should cover that order, the removal of repeats, and that the returned list equals the one handed to the client.

@@ -14,6 +14,7 @@
 import com.calnelor.receipt.vo.request.BillSplitInvPreviewRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,20 +42,22 @@
         UpdatePreviewBillItemStatusRequest request = (UpdatePreviewBillItemStatusRequest) adapterParams.getParams().get("request");
         Integer itemStatus = request.getItemStatus();
         List<UpdatePreviewBillItemQueryData> queryDataList = request.getQueryDataList();
-        // Collecting into a set drops repeated batches, so rows with batch numbers 7, 7 and 9 give
-        // {7, 9}. No order is guaranteed, and a null query list throws NullPointerException.
-        Set<Long> batchNos = queryDataList.stream().map(q -> q.getBatchNo()).collect(Collectors.toSet());
+        // Collecting into a linked set drops repeated batches but keeps first-seen order, so rows
+        // with batch numbers 9, 7 and 9 give [9, 7]. A null query list throws NullPointerException.
+        Set<Long> batchNos = queryDataList.stream().map(q -> q.getBatchNo())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Long> batchNoList = new ArrayList<>(batchNos);
 
         BillSplitInvPreviewRequest preInvRequest = new BillSplitInvPreviewRequest();
-        preInvRequest.setBatchNos(new ArrayList<>(batchNos));
+        preInvRequest.setBatchNos(batchNoList);
         preInvRequest.setStatus(itemStatus); // 开票状态
 
         // 更新批次的状态到拆票预览
         billUpdateClient.splitInvPreview(tenantId, preInvRequest);
 
-        // Returns an empty Optional whatever the client does; the caller learns of failure only if
-        // splitInvPreview throws.
-        return Optional.empty();
+        // Returns the batch numbers sent to split-invoice preview, in request order; the client's
+        // response is not read, so the caller learns of failure only if splitInvPreview throws.
+        return Optional.of(batchNoList);
     }
 
     public String adapterName() {
